The splash screen's native-ad fallback has no proper failure path. If the native ad never reports back, the user is stuck on the splash: the skip button only works after a successful load. If the user leaves the splash while the native ad is loading, a later error callback still starts the landing screen. If the load throws straight away, the app crashes instead of moving on. Every failure while the splash is routing should get the user to the landing screen once, and only once, within a bounded wait. Once the splash is gone, a failure should do nothing.

When the remote flag is off and no interstitial has loaded, the delayed routing task calls displayInterstitialOrNative. That calls loadNativeAd, which creates a NativeAd, inflates the ad view into the container and starts the load with a listener. From then on, leaving the splash depends entirely on the ad SDK's callbacks. onError calls openLandingActivity. onAdLoaded binds the views and only then wires the skip button to openLandingActivity. Until one of those two callbacks arrives, no code leads off the splash screen.

The first gap follows from that. If the load neither succeeds nor fails, the user sees a splash with an unwired skip button. This can happen if the network stalls after isNetworkAvailable has already said yes, or if the SDK simply never answers. The only way out is Back, which leaves the app rather than reaching the landing screen. A bounded wait is what the rest of the screen already promises: the routing decision itself is made after a fixed 5000 ms.

The second gap is the opposite case. onDestroy removes the handler's pending messages, so the routing task cannot fire after the user leaves. However, a native load that is already in flight is neither cancelled nor ignored. Suppose the user presses Back while the native ad is loading and the load then fails. Today onError runs on a destroyed activity and calls openLandingActivity, which starts LandingActivity after the user has already left. A late onAdLoaded would likewise bind views on a dead activity. Nothing stops openLandingActivity from running twice either, because it has no memory of having run.

The third gap is smaller but harder. nativeAd.loadAd is called directly inside the handler's runnable. Any exception thrown synchronously by the SDK propagates out of the main-looper callback and crashes the app on its first screen. That could come from a malformed load configuration or an SDK that is not ready.

My plan is to make openLandingActivity the single idempotent exit. It gets a private landingOpened flag and an early return when the flag is set or when isFinishing() is already true. Every caller (the offline branches, displayInterstitial, displayInterstitialOrNative, the skip button, onError) can then call it freely without risking a second LandingActivity or a start from a splash the user has left. I considered guarding each call site instead. But the callers are spread across anonymous classes, and a single guard at the exit is harder to get wrong. Setting the flag before startActivity also covers displayInterstitial: it opens the landing screen and then shows the ad, and nothing there calls openLandingActivity again.

For the stalled load, I add a Runnable field that calls openLandingActivity. loadNativeAd posts it on the existing handler just before starting the load, with a fixed timeout of 8000 ms. I pick a value above the 5000 ms splash wait so that a slow but working ad network still gets a fair chance. It removes any earlier copy first, so a repeated call cannot stack two timeouts. onAdLoaded removes it once the matching ad arrives, and openLandingActivity removes it whenever the splash moves on by any route. Because the timeout lives on the same handler, the existing removeCallbacksAndMessages(null) in onDestroy already cancels it too. I only reword that comment so it mentions both tasks. I prefer a timeout over wiring the skip button before the load. The layout probably expects the skip button to belong to a shown ad, and the existing comment states that the button is wired only after a successful load. Changing that would alter what users see, not just how failures end.

For the user who leaves mid-load, onDestroy also calls nativeAd.destroy() and sets nativeAd to null when a native ad exists. onAdLoaded already ignores any callback whose ad is not the one held in nativeAd, so clearing the field silences a late success. onError gets the same stale check, so a late failure returns without opening anything. Beyond the check, onAdLoaded returns without binding when landingOpened or isFinishing() says the splash has moved on. That covers a success that arrives just after the timeout has fired.

For the synchronous failure, loadAd goes inside a try/catch on Exception that falls back to openLandingActivity. That mirrors how isNetworkAvailable already treats an unexpected exception as a plain negative answer. A load that cannot even start ends the same way as a load that fails.

Here is a concrete example: check_ads false, online, no interstitial loaded, and the native load never calls back. Today the splash stays on screen indefinitely after the first 5000 ms, with a skip button that does nothing. With the change, the timeout posted in loadNativeAd fires 8000 ms after the load starts. openLandingActivity sees landingOpened false and the activity not finishing, sets the flag, removes the timeout and starts LandingActivity. If the ad then loads late, onAdLoaded removes the already-spent timeout, sees landingOpened true and returns without binding.

A second example: the same setup, but the user presses Back two seconds into the native load, and the load later fails. Today onError calls openLandingActivity on the destroyed splash, which calls startActivity for LandingActivity and finish on an activity that is already gone. With the change, onDestroy has destroyed the native ad and cleared nativeAd. When onError does arrive, nativeAd is null, so it returns before opening anything.

Some things stay as they are. The public fields that tests read keep their names and types. interstitialAd is still set only by the load callbacks and cleared on dismissal or a failure to show. nativeAd is still null after a normal setup, because loadNativeAd only runs from the delayed task. The new flag, constant and runnable are private, so no caller sees them. The interstitial order in displayInterstitial is unchanged: the landing screen opens first and the ad shows afterwards.

A test should pin down four things under Robolectric. First, calling openLandingActivity twice starts exactly one LandingActivity. Second, calling it on a finishing splash starts nothing. Third, after loadNativeAd, advancing the main looper by 8000 ms with no ad callback starts LandingActivity. Fourth, after destroying the activity mid-load, nativeAd is null and delivering onError through the listener starts nothing. Finally, the existing expectation that a freshly set-up splash has a null nativeAd should still hold.

@@ -79,6 +79,25 @@
      * to preferences, not to this field.
      */
     public boolean checkAds;
+
+    /**
+     * Set once the landing screen has been started, so a late ad callback, the skip button or the
+     * native timeout cannot start it a second time.
+     */
+    private boolean landingOpened;
+
+    /**
+     * How long the native fallback may take to load or fail before the splash gives up on it and
+     * opens the landing screen, so a load that never reports back cannot strand the user.
+     */
+    private static final long NATIVE_AD_TIMEOUT_MS = 8000;
+
+    private final Runnable nativeAdTimeout = new Runnable() {
+            @Override
+            public void run() {
+                    openLandingActivity();
+            }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,8 +234,15 @@
 
     @Override
     public void onDestroy() {
-        // A splash left during the wait cancels the delayed task, so it opens nothing later.
+        // A splash left during the wait cancels the delayed task and the native timeout, so
+        // neither opens anything later.
         handler.removeCallbacksAndMessages(null);
+        // A native load still in flight is destroyed and forgotten, so its callbacks cannot open
+        // the landing screen or bind views after the splash is gone.
+        if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+        }
         super.onDestroy();
     }
 
@@ -245,6 +271,13 @@
     }
 
     public final void openLandingActivity() {
+            // Every route off the splash ends here, so one guard keeps the landing screen from
+            // being started twice or from a splash the user has already left.
+            if (landingOpened || isFinishing()) {
+                    return;
+            }
+            landingOpened = true;
+            handler.removeCallbacks(nativeAdTimeout);
             Intent intent = new Intent(this, LandingActivity.class);
             startActivity(intent);
             // finish() removes the splash from the back stack, so Back from the landing screen
@@ -281,6 +314,12 @@
                         // Ignores callbacks for any ad other than the one currently held in
                         // nativeAd.
                         if (nativeAd == null || nativeAd != ad) {
+                                return;
+                        }
+                        // The load answered, so the timeout no longer applies; a load that answers
+                        // after the splash has moved on is not bound.
+                        handler.removeCallbacks(nativeAdTimeout);
+                        if (landingOpened || isFinishing()) {
                                 return;
                         }
                         nativeAdContainer.setVisibility(View.VISIBLE);
@@ -321,6 +360,11 @@
 
                 @Override
                 public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                        // Errors for any ad other than the one currently held are ignored, as in
+                        // onAdLoaded; after onDestroy nativeAd is null, so nothing is opened.
+                        if (nativeAd == null || nativeAd != ad) {
+                                return;
+                        }
                         // A failed native load moves on to the landing screen, so the splash does
                         // not stay open.
                         openLandingActivity();
@@ -342,6 +386,15 @@
         };
         // The listener is attached through the load config, so this load's callbacks reach the
         // handlers above.
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+        // Whichever callback arrives first cancels this; if none arrives in time the splash moves on.
+        handler.removeCallbacks(nativeAdTimeout);
+        handler.postDelayed(nativeAdTimeout, NATIVE_AD_TIMEOUT_MS);
+        try {
+                nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+        } catch (Exception e) {
+                // A load that cannot even start ends like a failed one instead of crashing the
+                // splash.
+                openLandingActivity();
+        }
     }
 }
